When this drawer test fails, the failure says almost nothing about what went wrong. A wrong row title reports only the expected and actual strings, not which row they came from. A missing icon is a bare assertion error, and so is a drawer that did not open or close. If no activity is started after the settings tap, the test dies with a NullPointerException. Each failure should name the row, the entry and the step involved, so it can be read without rerunning the test under a debugger. The settings tap should also fail with a clear message when that entry is missing.

The test walks the drawer in three stages. It first checks the row count and each row's title and icon against R.array.drawer_array. Next it selects the toolbar's home item and expects the drawer to open. Last it clicks position 3 and expects that row to be checked, the drawer to be closed and SettingsActivity to be the next started activity. Every assertion in those stages has no message. The checks are right, but their failures are hard to read.

Take the loop first. If row 2's title differs, JUnit reports "expected:<X> but was:<Y>" with no index. In a five-entry array that leaves you guessing which row produced it. If a row has no drawable, assertTrue(... != null) fails with a bare AssertionError. If a row layout lacks R.id.row_title or R.id.row_icon, the cast-and-call chain throws a NullPointerException from inside the loop, and nothing ties that to a row. So I pull the two views into locals. I assert each one is non-null with a message carrying the index, then compare the title under "title of row " + i. The same failure then reads "title of row 2 expected:<X> but was:<Y>". The drawable check stays an assertTrue on the same condition, now with a message naming the row index and its expected title.

The count check gets a message that includes Arrays.toString(titles). A mismatch then shows which entries the adapter should have produced, not just two integers. The first-icon check compares resource ids, which JUnit prints as raw integers. I add a message saying the first row's icon should come from R.drawable.ic_headset_white_24dp, so the number has some context. I thought about resolving the actual id to a resource name. But getCreatedFromResId can return 0 for a drawable not loaded from a resource, and looking that up would throw inside the failure path. So the message stays static.

The second stage has one assertion, on isDrawerOpen after the home item. Its message says what action was expected to open the drawer. In the third stage, the click at position 3 assumes drawer_array has at least four entries. Today a shorter array gets past the count check, and the click then has nothing to click at position 3. I add an explicit assertTrue on titles.length > 3 before the click, with a message saying the settings entry is missing. This tightens the test rather than loosening it. It also lets the later messages safely use titles[3] to name the entry that was tapped.

For the checked-row assertion, the helpful extra fact is which position actually is checked. So the message appends list.getCheckedItemPosition(). If the adapter checks the wrong row, the failure then shows that position instead of just "false". The closing-drawer assertion gets a message naming the tap as the action that should have closed it.

The last line is the worst case today. shadowOf(main).getNextStartedActivity() returns null when nothing was started, and calling getComponent() on it throws a NullPointerException that points at the test line but not at the cause. I hold the result in an Intent local and assertNotNull with a message saying the tap on the fourth entry started no activity. Only then do I compare the component's class name, now with a message as well. This needs android.content.Intent, java.util.Arrays and a static import of assertNotNull; I place Intent and assertNotNull in the file's existing import groups, and Arrays in a new group of its own.

Nothing about what passes changes. Every original condition is still asserted in the same order, on the same values. The only new checks are the non-null checks on the row views, the four-entry guard and the non-null check on the started intent. Each of these turns what would already have been a failure (an NPE or an index error) into a named one. The comments stay accurate: the settings row is still "item 4" at position 3, and MainActivity is still what starts the settings screen.

Some failures stay unhelpful: if the drawer fragment or its list view is missing, the test still fails with a plain NullPointerException before any of the new checks run. Those paths sit before the assertions and belong to the launch and idle steps, so I leave them alone. This change is only about making the existing assertions explain their failures.

@@ -7,6 +7,7 @@
  */
 package us.syvitro.marine.fragments;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,8 +25,11 @@
 import us.syvitro.marine.activities.MainActivity;
 import us.syvitro.marine.activities.SettingsActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +46,40 @@
                 (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         ListView list = (ListView) drawer.getView().findViewById(R.id.drawer_list);
         String[] titles = main.getResources().getStringArray(R.array.drawer_array);
-        assertEquals(titles.length, list.getCount());
+        assertEquals("drawer list should have one row per drawer_array entry " + Arrays.toString(titles),
+                titles.length, list.getCount());
         for (int i = 0; i < titles.length; i++) {
             // Each row is built fresh with a null convertView, so no recycled row's title or icon
             // leaks into the check.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-            assertTrue(((ImageView) row.findViewById(R.id.row_icon)).getDrawable() != null);
+            TextView title = (TextView) row.findViewById(R.id.row_title);
+            ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
+            assertNotNull("row " + i + " has no row_title view", title);
+            assertNotNull("row " + i + " has no row_icon view", icon);
+            assertEquals("title of row " + i, titles[i], title.getText().toString());
+            assertTrue("row " + i + " (" + titles[i] + ") has no icon drawable", icon.getDrawable() != null);
         }
         ImageView first = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_icon);
         // The shadow records which resource id the drawable was loaded from.
-        assertEquals(R.drawable.ic_headset_white_24dp, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals("first row icon should be loaded from R.drawable.ic_headset_white_24dp",
+                R.drawable.ic_headset_white_24dp, shadowOf(first.getDrawable()).getCreatedFromResId());
 
         // The toolbar's button opens the drawer.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         LibraryFragmentTest.idle(main);
-        assertTrue(drawer.isDrawerOpen());
+        assertTrue("drawer should be open after the toolbar's home item is selected", drawer.isDrawerOpen());
 
         // Item 4 (settings) is checked, the drawer closes and MainActivity opens the settings.
+        assertTrue("drawer_array has no fourth (settings) entry: " + Arrays.toString(titles), titles.length > 3);
         list.performItemClick(null, 3, list.getItemIdAtPosition(3));
         LibraryFragmentTest.idle(main);
-        assertTrue(list.isItemChecked(3));
-        assertFalse(drawer.isDrawerOpen());
+        assertTrue("row 3 (" + titles[3] + ") should be checked after the tap, checked position is "
+                + list.getCheckedItemPosition(), list.isItemChecked(3));
+        assertFalse("drawer should close after row 3 (" + titles[3] + ") is tapped", drawer.isDrawerOpen());
         // The drawer only reports the tap; MainActivity starts the settings screen.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 3 (" + titles[3] + ") started no activity", started);
+        assertEquals("activity started by tapping row 3 (" + titles[3] + ")",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
